Each time a history row is drawn, the adapter builds a new click handler. A listener installed after rows are on screen does nothing for those rows until they are drawn again. Rows should bind their record once and report taps through whatever listener is current.

Today `getView` does all the binding itself. It calls `records.get(i)` twice, joins the two station names into the row text, and pushes that text through the holder's getter. Then, only when `itemClickListener` is non-null at that moment, it attaches a new anonymous `View.OnClickListener` that captures that row's values. So every bind made while a listener is set allocates a handler. A row drawn before `setOnItemClickListener` runs stays deaf to taps until it is drawn again. A recycled view bound while `itemClickListener` is null also keeps whatever handler an earlier bind gave it.

I will move the per-row state into `ViewHolder`, which already exists for each inflated view and already knows its adapter. The holder becomes the view's one `View.OnClickListener`, attached once in its constructor. A `bind(QueryRecord)` method stores the record and the "start-end" text and sets the label. `onClick` reads `adapter.itemClickListener` at tap time and passes the stored text and stations. `getView` shrinks to inflating when needed and calling `bind(records.get(i))`. I considered just hoisting `records.get(i)` into a local. That removes the repeated lookup but keeps the per-bind allocation and the listener-timing quirk, so it is only half the cleanup.

Examples. Take a record with stations A and B. Today the row reads "A-B" and a tap passes "A-B" with both stations; after the change both stay the same. Now suppose the listener is set only after that row is drawn. Today a tap does nothing. Afterwards the tap reaches the listener with "A-B". If the listener is later cleared to null, today a recycled row's old handler would call a null listener. Afterwards the tap is simply ignored. The comment promising that late listeners only apply on the next `getView` becomes false, so it goes.

One caller-visible difference remains. Rows are now clickable even when no listener is ever set. The main activity probably always installs one before any data arrives, so in practice nothing changes there. A test should check that a listener set after binding still receives "A-B", and that rebinding a reused view to a new record reports the new stations, not the old ones.

@@ -77,22 +77,7 @@
             view = inflater.inflate(R.layout.item_query_history, null);
             view.setTag(new QueryRecordAdapter.ViewHolder(QueryRecordAdapter.this, view));
         }
-        final TrainStation startStation = records.get(i).getStartStation();
-        final TrainStation endStation = records.get(i).getEndStation();
-        // For stations named A and B the row reads "A-B", and the same string goes to the
-        // listener.
-        final String text = startStation.getStationName() + "-" + endStation.getStationName();
-        ((QueryRecordAdapter.ViewHolder) view.getTag()).getQueryHistoryText().setText(text);
-        // The handler is attached only if a listener is set when the row is drawn, so a listener
-        // set later reaches existing rows only on their next getView.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(text, startStation, endStation);
-                }
-            });
-        }
+        ((QueryRecordAdapter.ViewHolder) view.getTag()).bind(records.get(i));
         return view;
     }
 
@@ -101,16 +86,35 @@
         void onItemClick(String text, TrainStation startStation, TrainStation endStation);
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         final QueryRecordAdapter adapter;
 
         @Bind(R.id.query_history_text)
         TextView queryHistoryText;
 
+        private QueryRecord record;
+        private String text;
 
         public ViewHolder(QueryRecordAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        // For stations named A and B the row reads "A-B", and the same string goes to the
+        // listener.
+        void bind(QueryRecord record) {
+            this.record = record;
+            text = record.getStartStation().getStationName() + "-" + record.getEndStation().getStationName();
+            queryHistoryText.setText(text);
+        }
+
+        // The listener is read at tap time, so one set after the rows are drawn still applies.
+        @Override
+        public void onClick(View v) {
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(text, record.getStartStation(), record.getEndStation());
+            }
         }
 
         public TextView getQueryHistoryText() {
